Every home-page request loads the page, the popup information and the reverse-geocoded location together, and the caller hears nothing until all three have finished. A caller that only wants the page header still waits for the slowest of them and costs two needless network calls. Let callers choose which of the popup and location information they want with the page, including neither. Requests that don't choose must behave as they do now. A queued request must never be given an earlier page that was loaded without something it asked for; a page with more than it asked for is fine.

A request handler today has one fixed shape. When its status reaches the city-ready value, requestPage sets remaining to 3, sends the page request, the popup-info request and the reverse-geocode request, and each of them ends in finishOne. The callback fires only when the count reaches 0, so the page is reported when the slowest of the three is done, whatever the caller actually wanted.

That is reasonable for the first full load of the home screen, but it is a poor fit for a light refresh. If the header arrives quickly and the reverse geocode drags, a caller that only reads header gains nothing from the quick answer. There is also no way to say that the other two are unwanted, because request takes a callback and nothing else.

The three requests are not equal, and that shapes the option. Only the page request's failure handler sets isFailed; the popup and location callbacks simply get done for both outcomes. The page is therefore the core of the result and the other two are additions to it. I make only those additions selectable and always load the page. That way isFailed keeps its meaning, and no caller can receive a page object whose header is empty merely because nobody asked for it.

This also removes an awkward corner. If all three parts were optional, an empty choice would set the count to 0, no request would go out, finishOne would never run and the handler would never report. With the page always present, the count is one plus the number of chosen additions, so the smallest value is 1 and an empty choice is simply the page-only request.

Another route would be to report the header early and the rest later through a second method on Callback. I don't like it here. HomePageCallback wraps the caller's callback and forwards onRequestFinish, so a new method with a default body would stop at that wrapper unless it changed too. It would also still send the two requests that a page-only caller does not need. Choosing up front keeps a single report per request.

I model the choice as a small enum with POP_INFO and LOCATION, passed as a Set. Two boolean parameters would work, but a call with two bare booleans reads badly, and the reuse check described below is a plain containsAll on sets. The existing single-argument request stays as its own overload and passes the full set, so HomePresenter, which calls it with only a callback object, keeps compiling and still gets everything. The RequestHandler constructor likewise defaults to the full set, so building one with only a callback still works.

The part that is easy to miss is the handover to the queued handler. At present finishOne gives pageInfo to pendingHandler whenever the page did not fail. That is safe only because every handler loads the same things. Once a page-only request can run first, the same line would hand its page to a queued request that wants the location, and that request would probably finish straight away with no location at all and no sign that anything is missing.

So the handover gains a condition: the finished handler's choice must contain everything the queued handler's choice contains. If it does, the page is handed over as now. If not, pendingPage stays unset and the queued handler, once started, should go through the city step and load its own data. CityIdCallback probably decides between reuse and loading through findPending, so leaving that null is the natural signal; it is worth confirming when testing the queued case.

The check is deliberately one-directional. A full request followed by a queued page-only one may reuse the full page, and the second caller then sees popup and location data it did not ask for. That does no harm and saves a page request, so I state it in the documentation of request rather than stripping fields from a shared object. Clearing them would be worse, because the first caller is given that very same pageInfo.

I considered letting the queued handler take the header from a smaller page and fetch only what is missing. It would save one request in one ordering, but it needs a second, partial kind of reuse beside the whole-page one, with fields copied between page objects and a count that depends on what was inherited. Loading afresh is simpler and correct, and requests that make no choice never reach that case among themselves.

Some values make the difference concrete. With a page-only choice, the present code has no equivalent: the nearest call sets remaining to 3, and after the header arrives the count is 2, so the caller keeps waiting. Under the new code remaining starts at 1 and the header's arrival takes it to 0, so the callback fires at once. With only LOCATION chosen it starts at 2, and with both additions it starts at 3, exactly as now, with the popup request still sent before the reverse geocode.

For the queue, take a page-only request in progress and a full one waiting. An unconditional handover would pass the small page on; with the new condition, an empty set does not contain POP_INFO and LOCATION, so nothing is passed. Reverse the order and the full set contains the empty one, so the page is reused. Two full requests compare equal sets and reuse the page as they do today, provided it did not fail.

One more detail concerns the set itself. A handler may sit in the queue for a while, and a caller could pass a mutable set and alter it later. The count, the two conditional requests and the reuse check all read the same choice at different moments, and a change in between could leave the count too high and the request unfinished. The handler therefore keeps its own copy, taken at construction. Comments that speak of three requests or of counting down from 3 also have to change, since the number now depends on the choice.

Tests should pin down the count for each choice: page only reports after one response, page plus one addition after two, and the single-argument call after three. They should check that an unchosen addition sends no request, that a failing page with no additions still reports with isFailed set, and that handover happens for equal or larger choices and not for smaller ones. Altering a mutable set after calling request is a cheap last case, and it guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Home-page data loader. request builds a RequestHandler: if no handler is current, it becomes
  * current and starts; otherwise it replaces any queued pending handler. A handler first resolves
- * the city. Once its status reaches the city-ready value, it fires the page, popup-info and
- * reverse-geocode requests and reports after all three finish. A successful page is left with the
- * pending handler for reuse.
+ * the city. Once its status reaches the city-ready value, it fires the page request together with
+ * the extras the caller chose (popup info, reverse geocode) and reports after all of them finish.
+ * A successful page is left with the pending handler for reuse, provided it was loaded with every
+ * extra that the pending handler asks for.
  */
 package com.peltelin.driver.home
 
@@ -17,7 +18,8 @@
 
 /**
  * 首页数据：一次只进行一个请求，进行中再来的请求排队（只留最新一个），前一个结束后开始，
- * 并直接复用前一个请求成功取得的页面
+ * 并在附加信息够用时直接复用前一个请求成功取得的页面。
+ * 首页每次都请求，弹出信息与位置信息由调用方选择是否需要
  */
 object HomeRepository {
 
@@ -35,12 +37,38 @@
 
     private val reuseCounter = AtomicInteger()
 
+    // 调用方不作选择时，请求全部附加信息
+    private val ALL_EXTRAS: Set<Extra> = Extra.values().toSet()
+
     interface Callback {
         fun onRequestFinish(homePageInfo: HomePageInfo)
     }
 
+    /**
+     * 首页之外、可以选择是否请求的附加信息
+     */
+    enum class Extra {
+        /** 弹出信息，结果放在 hotMapInfo */
+        POP_INFO,
+
+        /** 位置信息，结果放在 locInfo */
+        LOCATION
+    }
+
+    /**
+     * 请求首页以及全部附加信息
+     */
     fun request(callback: Callback?) {
-        val h = RequestHandler(HomePageCallback(callback))
+        request(callback, ALL_EXTRAS)
+    }
+
+    /**
+     * 请求首页，附加信息只请求 [extras] 中的几项；传空集合则只请求首页。
+     * 没有选择的附加信息不会发出请求，也不会拖慢回调；
+     * 但复用前一个请求的页面时，页面里可能带有没有选择的附加信息
+     */
+    fun request(callback: Callback?, extras: Set<Extra>) {
+        val h = RequestHandler(HomePageCallback(callback), extras)
         if (handler == null) {
             handler = h
             h.start()
@@ -53,13 +81,20 @@
     class PerformRequestCallback(val handler: RequestHandler)
 
     /**
-     * 一次首页请求：先取城市，再请求首页、弹出信息与位置信息，三者都结束后回调
-     */
-    class RequestHandler(private val callback: Callback) {
+     * 一次首页请求：先取城市，再请求首页与选择的附加信息，全部结束后回调
+     */
+    class RequestHandler(
+        private val callback: Callback,
+        extras: Set<Extra> = ALL_EXTRAS
+    ) {
+
+        // 复制一份：排队期间调用方再改动集合，也不影响本次请求
+        private val extras: Set<Extra> = extras.toSet()
 
         private val pageInfo = HomePageInfo()
         /**
-         * Count of outstanding sub-requests, set to 3 when the page requests begin.
+         * Count of outstanding sub-requests, set when the page requests begin: one for the page
+         * plus one for each chosen extra.
          */
         private var remaining = 0
         // 排队期间前一个请求取得的页面，开始时直接复用
@@ -99,24 +134,31 @@
 
         private fun requestPage() {
             // Set before any request goes out, so a callback that arrives early counts down from
-            // 3.
-            remaining = 3
+            // the full number. The page is always requested, so the count is at least 1.
+            remaining = 1 + extras.size
             val done: (Any?) -> Unit = { finishOne() }
             NetRequest.get(API_HOME_PAGE, emptyMap(), HomePageInfo::class.java,
                 InnerCallback<HomePageInfo>({ pageInfo.header = it.header; finishOne() },
                     { pageInfo.isFailed = true; finishOne() }))
-            NetRequest.get(API_HOME_POP_INFO, emptyMap(), HomePopInfo::class.java, HotMapInfoCallback(this, done, done))
-            NetRequest.get(CityIdUtil.API_GEO_REVERSE, emptyMap(), CityIdUtil.NGeoReverseResponse::class.java,
-                LocInfoCallback(this, done, done))
+            // Every extra counted above must send exactly one request here.
+            if (Extra.POP_INFO in extras) {
+                NetRequest.get(API_HOME_POP_INFO, emptyMap(), HomePopInfo::class.java,
+                    HotMapInfoCallback(this, done, done))
+            }
+            if (Extra.LOCATION in extras) {
+                NetRequest.get(CityIdUtil.API_GEO_REVERSE, emptyMap(), CityIdUtil.NGeoReverseResponse::class.java,
+                    LocInfoCallback(this, done, done))
+            }
         }
 
         private fun finishOne() {
-            // Three finishes take the count from 3 to 2 to 1 to 0; the callback fires on the last
-            // one only.
+            // Each finish takes the count down by one; the callback fires on the last one only.
             if (--remaining == 0) {
-                if (!pageInfo.isFailed) {
-                    // Only a page that did not fail is handed to the queued handler.
-                    pendingHandler?.pendingPage = pageInfo
+                val next = pendingHandler
+                // Only a page that did not fail, and that was loaded with every extra the queued
+                // handler asks for, is handed over. Otherwise the queued handler loads its own.
+                if (!pageInfo.isFailed && next != null && extras.containsAll(next.extras)) {
+                    next.pendingPage = pageInfo
                 }
                 callback.onRequestFinish(pageInfo)
             }
